The directory watch reports a file the moment it appears or its timestamp changes, even while another process is still writing it. Actions can then run on a half-copied file. It should be possible to require that a file stays unchanged for a while before it is reported.

Right now `check()` lists the directory and compares each file's `lastModified()` with the value stored in `fileList`. A file with no stored entry, or a different timestamp, is recorded and reported straight away. Nothing looks at how recent that timestamp is. A large file being copied in shows up on the first poll after creation, and its actions run against partial content. Later polls report it again while its timestamp keeps moving, so the actions repeat.

I want an optional settle time in milliseconds, kept on the watch and set through a setter. In the loop in `check()`, a file whose last modification is younger than the settle time is skipped with `continue`, before the `fileList` lookup. Because it is neither recorded nor reported, a later poll treats it as new or changed once it has been quiet long enough, and reports it exactly once. Recording the file and only holding back the report would need a second map of pending files. Skipping keeps the state in `fileList` as it is. I prefer a setter to a new constructor parameter, because the existing construction in the XML loader, `new DirectoryWatch(directory, extStr, sendOnStartup)`, then keeps working unchanged.

The default is 0, and anything 0 or below disables the test, so current behaviour is kept. A file that was recorded earlier and is being rewritten keeps its old timestamp while it is skipped, so it is reported when it settles. A file reset by `resetLastModified` holds 0 and is reported after it settles. The removal loop only checks existence, so a skipped file that is still present is not forgotten. A timestamp in the future counts as fresh until the clock passes it plus the settle time, which errs on the side of waiting. The constructor's initial scan is unaffected.

For example, with a settle time of 5000 and a new file last modified 2000 ms ago, the file is reported today on that poll. With the change it is skipped, and a poll at 6000 ms reports it. With the default of 0 the same file is reported immediately, as now. A test should pin down both cases and that a file is reported only once after settling.

@@ -21,6 +21,18 @@
 	private String[] filter = null;
 	private FileFilter dirWatchFilter = null;
 	private File file = null;
+	private long settleTime = 0;
+
+	/**
+	 * Set how long, in milliseconds, a file must stay unmodified before check reports it.
+	 * A value of 0 or less reports files as soon as they appear or change.
+	 *
+	 * @param settleTime long
+	 */
+	public void setSettleTime(long settleTime)
+	{
+		this.settleTime = settleTime;
+	}
 
 	/**
 	 * Constructor for DirectoryWatch.
@@ -74,6 +86,14 @@
 		for (int i = 0; i < currentFileList.length; i++)
 		{
 			String key = currentFileList[i].getName();
+			
+			// A file modified within the settle time may still be written; it is neither recorded
+			// nor reported, so a later check picks it up once it has stopped changing.
+			if (this.settleTime > 0 && System.currentTimeMillis() - currentFileList[i].lastModified() < this.settleTime)
+			{
+				continue;
+			}
+			
 			Long oldTimestamp = this.fileList.get(key);
 			
 			long oldLastModified = 0;
